The upload path in sendReports carries bookkeeping that makes it hard to read. It loads every report file into one untyped list and filters it into a second list with a raw iterator. It walks index objects from a Kotlin range, and it needs an unchecked cast before it can delete reports. The result should be a typed, single-pass flow that selects, uploads and deletes exactly the same reports as today.

Today sendReports builds a raw ArrayList of everything FoldMapBuilder.Loader.fromFile returns. It then walks that list with an untyped Iterator, casting each element to FoldMapBuilder to call isValid and copying the valid ones into a raw Collection. That collection is sorted with ReportComparator into an untyped List. The upload loop iterates Number objects from RangesKt.until and unboxes each one with intValue. Inside the callback, the same list has to be cast to List<FoldMapBuilder> before the reports can be deleted. None of these steps does anything the language cannot do directly. Together they cost two throwaway collections, an iterator, a range object and an unchecked cast.

I want one typed List<FoldMapBuilder> for the valid reports, filled in the same loop that loads each file. The sorted result can then be typed as well, so the callback iterates it without a cast. A plain counted loop up to Math.min(sortedReports.size(), 5) replaces the range. That drops the Collection, Iterator and RangesKt imports, and the comments about loading everything first and about the half-open range have to be rewritten. I am deliberately not narrowing the deletion to the uploaded reports. The callback deletes every sorted report on success, which probably keeps the backlog from growing past the cap. That behaviour stays exactly as it is.

One visible difference in ordering is that isValid now runs right after each file is loaded, not after all files are loaded. This should not matter, because isValid is probably a pure check on the loaded report. Any exception from fromFile or isValid still lands in the outer catch and goes to CrashGuard.handleThrowable, as before. I am assuming fromFile returns FoldMapBuilder, since the old code cast its results to that type. That still has to be confirmed when compiling. If it returns null, the old code threw a NullPointerException at the cast-and-call, and the new code throws it at report.isValid(). Either way it reaches the same handler. sortedReports stays effectively final, so the anonymous callback can still capture it.

A worked example: eight files, of which one is invalid. Before, allReports holds 8 entries and validReports holds 7. The range covers indices 0 to 4, so five reports are put into reportArray, and all 7 are deleted when the server answers success true. After, validReports holds the same 7 in the same order, sendCount is 5, indices 0 to 4 are sent, and all 7 are deleted on success. With three valid files, both versions send indices 0 to 2 and delete all three. With zero files, both send an empty array.

A test should stub the uploader and report files to pin down this behaviour. It should check that invalid files are excluded. It should check that only the first five in comparator order appear in the payload. And it should check that every valid report is deleted only when the response has no error and success is true.

@@ -12,16 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.ranges.RangesKt;
 
 import reports.AppListItem;
 import reports.FoldMapBuilder;
@@ -70,27 +66,23 @@
                 return;
             }
             File[] files = AppListItem.listReportFiles();
-            // All files are loaded first, and only those whose isValid returns true go on to
-            // sorting.
-            ArrayList allReports = new ArrayList(files.length);
+            // Each file is loaded and kept only if its isValid returns true, so invalid reports
+            // never reach sorting.
+            List<FoldMapBuilder> validReports = new ArrayList<FoldMapBuilder>(files.length);
             for (File file : files) {
-                allReports.add(FoldMapBuilder.Loader.fromFile(file));
-            }
-            Collection validReports = new ArrayList();
-            Iterator it = allReports.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((FoldMapBuilder) next).isValid()) {
-                    validReports.add(next);
+                FoldMapBuilder report = FoldMapBuilder.Loader.fromFile(file);
+                if (report.isValid()) {
+                    validReports.add(report);
                 }
             }
-            List sortedReports = CollectionsKt.sortedWith(validReports, ReportComparator.INSTANCE);
+            List<FoldMapBuilder> sortedReports =
+                    CollectionsKt.sortedWith(validReports, ReportComparator.INSTANCE);
             JSONArray reportArray = new JSONArray();
-            // at most the first five reports are sent
-            for (Number index : RangesKt.until(0, Math.min(sortedReports.size(), 5))) {
-                // until is half-open: with 3 valid reports the indices are 0 to 2, and with 8 they
-                // are 0 to 4.
-                reportArray.put(sortedReports.get(index.intValue()));
+            // at most the first five reports are sent: with 3 valid reports the indices are 0 to
+            // 2, and with 8 they are 0 to 4.
+            int sendCount = Math.min(sortedReports.size(), 5);
+            for (int index = 0; index < sendCount; index++) {
+                reportArray.put(sortedReports.get(index));
             }
             AppListItem.upload("anr_reports", reportArray, new Request.Callback() {
                 @Override
@@ -101,7 +93,7 @@
                         if (response.getError() == null) {
                             JSONObject result = response.getJsonObject();
                             if (result != null && result.getBoolean("success")) {
-                                for (FoldMapBuilder report : (List<FoldMapBuilder>) sortedReports) {
+                                for (FoldMapBuilder report : sortedReports) {
                                     report.delete();
                                 }
                             }
